When a message carries its status more than once, the last value should win, but today a number this version does not recognise never replaces an earlier recognised one. A success followed by an unknown code still reads as SUCCESS, which hides a probable failure. An unknown code followed by a known one leaves both in the message when it is written out again. Please make the last status read decide the result, with unrecognised numbers still reported as GENERAL_ERROR. Writing should send only that last number, unaltered, in the normal status position, even when it is unrecognised.

The status is kept as a plain int, and getStatus maps it through Status.forNumber, falling back to GENERAL_ERROR on null. The parser, however, asks forNumber first. When the answer is null it hands the number to super.a(1, value) and moves on, leaving status_ and bit 1 as they were. So an unrecognised number never reaches status_, and the fallback in getStatus has nothing to act on after a parse. The only reason a lone unknown code reads as GENERAL_ERROR is that the field starts out with that number.

That accident stops working as soon as the field appears twice. Repeated occurrences are legitimate input here: the config branch right after this one merges a second config with the first. For a single number the usual rule is that the last occurrence wins. With recognised numbers the parser follows it, because each one overwrites status_. With an unrecognised one it silently keeps the older answer.

Take status 0 followed by status 5. Today 0 is stored and bit 1 is set, then forNumber(5) gives null, 5 goes to super.a(1, 5), and getStatus returns SUCCESS. A caller then probably carries on as if the response were good. Once the number is stored as read, status_ ends up as 5, forNumber(5) is null and getStatus returns GENERAL_ERROR. A lone 5 gives GENERAL_ERROR both ways, and a lone 2 gives NOT_FOUND both ways.

The reverse order shows the second half of the problem. With 5 followed by 0, getStatus returns SUCCESS today, which is right, but the message now holds 0 in status_ and 5 among the kept unknown data. Writing covers both, so the output has two status values. If the kept data goes out after the known fields, as it probably does, a newer reader that knows 5 takes 5 as the last value, although the sender's last word was 0. After the change 5 is simply overwritten, and only 0 is written.

I considered keeping the forNumber check and, on null, clearing bit 1 and resetting status_ to 100. That repairs the first example, but it does nothing for the second: the 5 would still sit in the kept data, and reading our own output back would then turn SUCCESS into GENERAL_ERROR. A separate flag for "last one was unknown" has the same weakness. Storing the raw number handles both orders with less code, and it suits what is already there, since the field is an int, the writer emits the stored number and not the enum, and getStatus already has the fallback.

One detail in the parser matters: the read can throw an IOException, so I assign status_ first and set bit 1 afterwards. That way a failed read does not mark a status as present. An unrecognised number now sets bit 1, which means it is written through the ordinary field 1 path, ahead of the config. The field number and the value are unchanged; only its place among the fields can differ from before.

Status.forNumber itself keeps its contract. StatusValueMap calls it and returns its result, so it must go on giving null for unlisted numbers. The base class may consult that map in paths of its own, and I still have to check that merging through a builder copies the raw int without filtering it. Several comments describe the old filtering and have to be brought into line, or they would send the next reader the wrong way.

A test should parse 0 then 5 and expect GENERAL_ERROR, then parse 5 then 0 and expect SUCCESS. For both it should write the message, check that exactly one status comes out with the last number, and parse that output again for the same answer. A lone 5 should survive a round trip as 5, and so should a negative number such as -1. A message with no status should still read as GENERAL_ERROR and write no status at all.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code and an optional ItemList config, tracked by bits 1 and 2 of bitField0. The
- * code is stored as a raw int. Parsing keeps a status only when Status.forNumber recognises it and
- * otherwise passes the number to super.a(1, value). getStatus turns anything unrecognised into
- * GENERAL_ERROR. Writing and sizing cover both fields plus kept unknown data, with the size cached
+ * code is stored as a raw int. Parsing stores every status number as read, whether or not
+ * Status.forNumber recognises it, so the last occurrence in the input always wins. getStatus turns
+ * anything unrecognised into GENERAL_ERROR, while writing sends the stored number unaltered.
+ * Writing and sizing cover both fields plus kept unknown data, with the size cached
  * in d_3, and parser() returns a single lazily created parser.
  */
 package com.google.android.m4b.maps.tiles;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns null for any unlisted number, such as 3 or -1. The callers in this file treat null
-     * as an unknown number and do not throw.
+     * Returns null for any unlisted number, such as 3 or -1. In this file only getStatus calls it,
+     * and getStatus turns null into GENERAL_ERROR. Parsing does not consult it, so an unlisted
+     * number is kept in the message and not rejected.
      */
     public static Status forNumber(int value) {
       switch (value) {
@@ -94,6 +96,8 @@
 
   public final Status getStatus() {
     // Falls back to GENERAL_ERROR whenever status_ holds a number that forNumber does not know.
+    // Parsing stores such numbers as they come, so an unknown status that follows a known one is
+    // reported as an error and does not leave the earlier status in force.
     Status result = Status.forNumber(this.status_);
     return result == null ? Status.GENERAL_ERROR : result;
   }
@@ -111,7 +115,8 @@
   @Override
   public final void a(v output) {
     if ((this.bitField0 & 1) == 1) {
-      // The stored number, not the mapped enum, is written as field 1.
+      // The stored number, not the mapped enum, is written as field 1. An unrecognised number
+      // therefore goes out unchanged, and a reader that knows it still gets its meaning.
       output.b(1, this.status_);
     }
     if ((this.bitField0 & 2) == 2) {
@@ -180,16 +185,12 @@
             int tag = codedInputStream.a();
             if (tag != 0) {
               if (tag == 8) {
-                // Tag 8 is field 1 with wire type 0. For input 5, forNumber gives null, so 5 goes
-                // to super.a(1, 5) and status_ and bit 1 keep their old values. Input 2 stores
-                // NOT_FOUND's number and sets the bit.
-                int value = codedInputStream.m();
-                if (Status.forNumber(value) == null) {
-                  super.a(1, value);
-                  continue;
-                }
+                // Tag 8 is field 1 with wire type 0. The number is stored even when forNumber does
+                // not know it: input 0 then 5 leaves 5, which getStatus reports as GENERAL_ERROR,
+                // and input 5 then 0 leaves only 0. The bit is set after the read, so a failed
+                // read does not mark a status as present.
+                this.status_ = codedInputStream.m();
                 this.bitField0 |= 1;
-                this.status_ = value;
                 continue;
               }
               if (tag == 18) {
